On a hardware-accelerated canvas the magnifier does not show the same picture as on a software one. The bottom rows of the snapshot are missing, and where a new snapshot is transparent, pixels of an earlier one of the same size remain visible. When memory runs out the snapshot disappears entirely, and a later draw can then fail on a bitmap that is already recycled. Both kinds of canvas should show the whole current snapshot, at the same position and with nothing left over, including when memory is short. Software drawing and the frame outline stay as they are.

When the canvas is not hardware accelerated, drawContent puts the snapshot directly onto it. When it is accelerated, the snapshot is first drawn into an offscreen ARGB_8888 bitmap, and that bitmap is then drawn at 0, 0. Both branches use the same private helper for the placement, so they ought to give the same picture. They do not, and every difference comes from how the offscreen bitmap is sized, reused and replaced.

The first cause is the size. The buffer is created with exactly the snapshot's width and height, but the helper draws the snapshot at y 2.75 times cornerOffset. Whatever is pushed past the bottom of the buffer is lost before it reaches the screen. The software branch has no such limit beyond the clip of the target canvas itself.

Take a snapshot of 200 by 48 and a cornerOffset of 4. The offset is 11, so the snapshot should occupy rows 11 to 58. The present buffer has rows 0 to 47, so the last 11 rows of the snapshot are dropped. With a buffer height of 48 plus 11, which is 59, the final snapshot row lands on row 58 and everything fits.

The offset need not be whole. A cornerOffset of 6 gives 16.5, and the same snapshot then ends at 64.5. Truncating the offset to 16 would make the buffer 64 rows tall and shave off half a row, so I round up: 48 plus 17 is 65. The extra row costs next to nothing and stays transparent wherever the snapshot does not reach.

The second cause is reuse. The buffer is erased only inside the block that creates it. As long as the snapshot keeps its size, each later draw composites onto what the previous draw left there. For an opaque snapshot that is harmless, because every pixel under it is overwritten. For one with transparent or half-transparent areas it is not. The selection code passes the frame path along when it captures the magnifier bitmap, so snapshots with transparent areas outside that outline are probably normal.

As an example, let one snapshot have an opaque red pixel at 5, 5 and the next, of equal size, a transparent one there. With cornerOffset 4 that pixel sits at 5, 16 in the buffer. Today it is still red after the second draw. Clearing the buffer before each draw leaves it transparent, which is what a software canvas contributes at that spot. Even an unchanged half-transparent snapshot grows denser today with each redraw, and clearing cures that as well.

I considered clearing only when setSnapshot receives a different bitmap. That would miss the repeated blending of the same snapshot, and it would also miss a caller that reuses one bitmap and changes its pixels. Drawing already happens on every pass, so an erase of the same small bitmap beside it is a modest cost and needs no extra state.

The third cause is the replacement order. When the size differs, the old bitmap is recycled first and the new one is allocated afterwards. If that allocation throws OutOfMemoryError, the method returns while cachedBitmap still refers to the recycled bitmap. Suppose the buffer was made for a 200 by 48 snapshot, a 300 by 48 one arrives and the allocation fails, and then a 200 by 48 snapshot comes back. The sizes match, the recycled bitmap is accepted, and constructing a Canvas on it throws.

The remedy is to make recycling and forgetting one step. release already does both, so I move that pair into a small private method and use it in both places. After a failed allocation the reference is then empty, and the next draw simply tries to allocate again. An isRecycled check on the cached bitmap would also hide the symptom, but it would leave a reference to a dead object around, and I prefer that state not to exist.

A failed allocation also means today that only the base content appears, so the user sees a magnifier with nothing in it. The software branch shows that the snapshot can be drawn without any buffer, so I let the accelerated path fall back to that same direct drawing. I keep the buffer as the normal route because its reason is not stated in the code and replacing it altogether would be a larger decision. I expect the drawing helper in CanvasUtils to accept an accelerated canvas, since it takes an ordinary Canvas, but that should be checked on a device.

The structure follows from this. The accelerated branch becomes one call to a method that obtains the buffer, clears it, draws into it and copies it to the target. Obtaining the buffer is a method of its own that returns null when memory is short. The vertical offset is now needed for both the position and the buffer height, so it gets a single source; two copies of 2.75 could drift apart and bring the cropping back. I also rename applyClip, which draws a bitmap and clips nothing. It is private, so no other class is affected.

Typing the soft reference as holding a Bitmap removes the casts in the code I am touching anyway. The freshly obtained bitmap stays in a local variable throughout the draw, so the collector cannot clear it between obtaining and using it. The present code reads the reference a second time to build its Canvas, and I drop that second read. The comments that describe the buffer as the size of the snapshot, or that speak of drawing without it on failure, have to change too.

For callers the public surface is untouched. MagnifierFrameView is still constructed without arguments, and setSnapshot and release keep their signatures. What they can notice is on accelerated canvases only: more of the snapshot at the bottom, no remnants, and content when allocation fails. The buffer takes a little more memory; for the 200 by 48 example it is 11 rows of 200 pixels at four bytes each, or 8800 bytes. Anything relying on the cropped bottom rows would see a difference, though the software branch has never cropped them this way.

Tests should compare the two kinds of canvas for the same snapshot and pin down three things. A distinctive last row must appear at row 58 for the 48-row snapshot with offset 11, and a fractional offset should be included so the rounding is covered. Two equally sized snapshots drawn in turn must leave no opaque pixel where the second is transparent. And a forced allocation failure must still show the snapshot, with a following draw at the earlier size completing normally. A call to release followed by another draw is worth including, since both now go through the same recycling step.

@@ -3,8 +3,10 @@
  * resources. The frame sizes live in static fields, so every new instance reloads them and all
  * instances share the latest values. getFramePath builds an outline of two half-circle arcs around
  * a rectangle once and caches it. On a hardware-accelerated canvas, drawContent keeps an offscreen
- * ARGB_8888 bitmap the size of the snapshot behind a SoftReference, recreating it when the
- * snapshot size changes; release recycles that buffer.
+ * ARGB_8888 bitmap behind a SoftReference, as wide as the snapshot and tall enough to hold it at
+ * its vertical offset. The buffer is cleared before every draw and recreated when the needed size
+ * changes; if it cannot be allocated, the snapshot goes straight onto the canvas. release recycles
+ * that buffer.
  */
 package com.tencent.mtt.ui;
 
@@ -37,6 +39,12 @@
 	private float arrowHeight;
 	private float cornerOffset;
 
+	/**
+	 * Distance from the top of the control to the top of the snapshot, as a multiple of
+	 * cornerOffset.
+	 */
+	private static final float SNAPSHOT_TOP_RATIO = 2.75F;
+
 	private Paint bitmapPaint;
 	
 	private Bitmap snapshot;
@@ -44,9 +52,10 @@
 
     /**
      * Offscreen buffer for hardware-accelerated drawing, held softly so it can be reclaimed under
-     * memory pressure; get() may return null at any draw.
+     * memory pressure; get() may return null at any draw. It is taller than the snapshot by the
+     * snapshot's vertical offset, and never refers to a recycled bitmap.
      */
-    private SoftReference cachedBitmap = new SoftReference(null);
+    private SoftReference<Bitmap> cachedBitmap = new SoftReference<Bitmap>(null);
     
     /**
      * Scratch rectangle reused by getFramePath; after the first call it holds the frame's middle
@@ -105,6 +114,10 @@
 		return framePath;
 	}
 
+	/**
+	 * Sets the bitmap shown by the next draw. It may have transparent parts; nothing of an earlier
+	 * snapshot shows through them.
+	 */
 	public void setSnapshot(Bitmap snapshot)
 	{
 		this.snapshot = snapshot;
@@ -122,70 +135,96 @@
             }
             if(GraphicsUtils.canvasIsHardwareAccelerated(canvas))
             {
-                Bitmap bitmap = (Bitmap)cachedBitmap.get();
-                // A new buffer is made when the soft reference was cleared or the snapshot's width
-                // or height changed; a wrongly sized old buffer is recycled first.
-                if(bitmap == null 
-                	|| bitmap != null && (bitmap.getHeight() != snapshot.getHeight() 
-                		|| bitmap.getWidth() != snapshot.getWidth()))
-                {
-                    if(bitmap != null)
-                    {
-                        bitmap.recycle();
-                    }
-                    
-                    try
-                    {
-                        bitmap = Bitmap.createBitmap(snapshot.getWidth(), snapshot.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-
-                    }
-                    catch(OutOfMemoryError or)
-                    {
-                        // If the buffer cannot be allocated, only the base content is drawn,
-                        // without the snapshot.
-                        super.drawContent(canvas);
-                        return;
-                    }
-                    // Color 0 is fully transparent, so the new buffer starts empty.
-                    bitmap.eraseColor(0);
-                    cachedBitmap = new SoftReference(bitmap);
-                }
-                // The canvas wraps the cached buffer, so the snapshot is drawn into it rather than
-                // onto the screen canvas.
-                Canvas offscreenCanvas = new Canvas((Bitmap)cachedBitmap.get());
-                applyClip(offscreenCanvas);
-                canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
+                drawSnapshotBuffered(canvas);
             } else
             {
                 // Without hardware acceleration the snapshot goes straight onto the target canvas.
-                applyClip(canvas);
+                drawSnapshotTo(canvas);
             }
         }
         // Base content is drawn last in every case, so it sits on top of the snapshot.
         super.drawContent(canvas);
     }
 	
-	private void applyClip(Canvas canvas)
+	/**
+	 * Draws the snapshot by way of the offscreen buffer, with the same result as drawing it
+	 * directly.
+	 */
+	private void drawSnapshotBuffered(Canvas canvas)
+	{
+        // Rounded up, so a fractional offset does not cut into the last row of the snapshot.
+        int bufferHeight = snapshot.getHeight() + (int)Math.ceil(getSnapshotTop());
+        Bitmap buffer = obtainSnapshotBuffer(snapshot.getWidth(), bufferHeight);
+        if(buffer == null)
+        {
+            // No memory for the buffer: the snapshot is still shown, just without the detour.
+            drawSnapshotTo(canvas);
+            return;
+        }
+        // Color 0 is fully transparent. The buffer is reused between draws, so without this the
+        // previous content would show through transparent parts of the snapshot.
+        buffer.eraseColor(0);
+        // The canvas wraps the buffer, so the snapshot is drawn into it rather than onto the
+        // screen canvas.
+        drawSnapshotTo(new Canvas(buffer));
+        canvas.drawBitmap(buffer, 0.0F, 0.0F, null);
+	}
+
+	private float getSnapshotTop()
+	{
+		return SNAPSHOT_TOP_RATIO * cornerOffset;
+	}
+
+	private void drawSnapshotTo(Canvas canvas)
 	{
         int saveCount = canvas.save();
-        // The snapshot is placed at x 0 and y 2.75 * cornerOffset, so cornerOffset 4 puts it 11
+        // The snapshot is placed at x 0 and y getSnapshotTop(), so cornerOffset 4 puts it 11
         // pixels down; save and restore leave the canvas state unchanged.
-        CanvasUtils.drawBitmapAt(canvas, bitmapPaint, 0.0F, 2.75F * cornerOffset, snapshot);
+        CanvasUtils.drawBitmapAt(canvas, bitmapPaint, 0.0F, getSnapshotTop(), snapshot);
         canvas.restoreToCount(saveCount);
 
    }
+
+	/**
+	 * Returns a buffer of exactly the given size, or null if there is no memory for it. The content
+	 * of a reused buffer is whatever the last draw left there.
+	 */
+	private Bitmap obtainSnapshotBuffer(int width, int height)
+	{
+        Bitmap buffer = cachedBitmap.get();
+        if(buffer != null && buffer.getWidth() == width && buffer.getHeight() == height)
+        {
+            return buffer;
+        }
+        // The old buffer goes first, to make room, and is forgotten even if the allocation fails.
+        recycleSnapshotBuffer();
+        try
+        {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        catch(OutOfMemoryError or)
+        {
+            return null;
+        }
+        cachedBitmap = new SoftReference<Bitmap>(buffer);
+        return buffer;
+	}
+
+	private void recycleSnapshotBuffer()
+	{
+        Bitmap buffer = cachedBitmap.get();
+        if(buffer != null)
+        {
+            buffer.recycle();
+        }
+        cachedBitmap.clear();
+	}
 	
 	@Override
 	public void release()
 	{
         // Recycles and forgets the offscreen buffer before the base release.
-        if(cachedBitmap != null)
-        {
-            Bitmap btm = (Bitmap)cachedBitmap.get();
-            if(btm != null)
-                btm.recycle();
-            cachedBitmap.clear();
-        }
+        recycleSnapshotBuffer();
         super.release();
     }
 
